A countdown cannot be held while its screen is hidden. It either keeps ticking and may call its finish listener in the background, or it is cancelled and the time left is lost, so the next start runs the full length again. Screens need to be able to stop the ticking when they go away and carry on when they return. Time spent away must count, and a countdown whose time is already up should finish at once on return and no longer report itself as running, likewise one started with zero length. Existing start and cancel calls must keep working.

Today the whole life of a countdown hangs on one CountDownTimer that the constructor builds with a fixed length of max*1000 milliseconds. start() runs it and sets isRunning, cancel() stops it and clears isRunning, and there is nothing in between. The class never records when the countdown is due to end, so once the timer is cancelled there is nothing left from which the remaining time could be worked out.

That leaves a screen going into the background with two poor choices. It can leave the timer alone, in which case ticks go on writing to a view nobody sees and the listener may fire on a hidden screen. Or it can call cancel(), and then the only way on is start(), which runs from the full length. Both the registration and the forgotten-password screens use this class on a button for requesting an SMS, and both check isRunning() before calling cancel(), so the hold has to fit beside that pattern without disturbing it.

The first question is what a hold should mean. Freezing the remaining time would be the simplest reading, but the countdown here is a waiting period before another message may be requested, and the user is waiting just as much while looking at another app. So I record the end of the countdown as a point in time when start() is called, and resume() works out what is left from that point. I use SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when somebody changes the clock, as the wall time would.

The platform timer takes its length only in its constructor, so a single instance cannot be continued with a shorter remainder. I therefore move its construction out of the constructor of CountTipper into a private createTimer(long millis), and keep defaultString, the total and the tick period in fields. The anonymous class itself can stay as it is, since button and defaultString now resolve to fields of the same names. The alternative of asking callers to build a fresh CountTipper with a smaller max would push the time arithmetic into every screen, and any later start() on that object would then run for the shortened length.

Take max 60 and interval 1. The total is 60000 ms with a tick period of 990 ms. Suppose the screen goes away with 37400 ms left and comes back ten seconds later. With the present code, cancel() followed by start() gives another 60000 ms. With pause() and resume(), the new timer gets 27400 ms, which is what an undisturbed countdown would have left. If the user stays away for forty seconds instead, the remainder is -2600 ms, and the platform timer then calls onFinish directly from its own start().

That last case dictates the order inside the shared helper runTimer. The present start() sets isRunning after countDownTimer.start(), so if onFinish runs synchronously, as it does with max 0, the flag that onFinish has just cleared is set again and the countdown claims to run for ever. I set isRunning and clear isPaused before starting the timer. This also holds when the listener itself calls start() from finish(), because the nested call leaves its own state behind and nothing overwrites it afterwards.

isRunning() needs a decision while the countdown is held. I keep it true, because the waiting period is still in force and code that checks isRunning() before cancel() then also drops a held countdown. cancel() clears isPaused, so a later resume() does nothing. pause() does nothing when the countdown is not running or is already held, and resume() does nothing unless it is held, so a screen can call both from its lifecycle methods without checks of its own.

Two consequences follow from building timers late. countDownTimer is null until the first start(), so cancel() has to tolerate that, as calling it before start() is harmless today. And since each start() now creates a new timer, runTimer must cancel the previous one first, or two would tick on the same view. A resumed countdown usually begins in the middle of a second, so one number will probably stay up for two ticks now and then; I accept that, because the end time is still right. The comment at the top of the class also has to stop saying that the constructor builds the timer.

A test should control the clock and pin down the remainder after a hold, that no tick or finish arrives while held, that an expired countdown calls the listener exactly once from resume() and leaves isRunning() false, and that resume() after cancel() stays silent. A plain start() with max 60 should still run for 60000 ms, and start() with max 0 should leave isRunning() false.

@@ -1,13 +1,15 @@
 /*
- * Runs a seconds countdown on a Button or TextView. The constructor disables the view and builds
- * the timer, and start() runs it. Each tick writes the remaining seconds through the
+ * Runs a seconds countdown on a Button or TextView. The constructor disables the view, and start()
+ * builds the timer and runs it. Each tick writes the remaining seconds through the
  * R.string.sending format. onFinish re-enables the view, restores defaultString, clears isRunning
  * and calls the listener. cancel stops the timer but leaves the view disabled and showing the last
- * tick text.
+ * tick text. pause stops the ticking while the screen is hidden, and resume carries on with
+ * whatever is left until the end time fixed by start().
  */
 package nearby.ddzuqin.com.nearby_c.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,17 +22,31 @@
 
 	private View button;
 	private CountDownTimer countDownTimer;
+	private final String defaultString;
+	private final long totalMillis;
+	private final long tickMillis;
+	// End of the countdown on the SystemClock.elapsedRealtime() scale, set by start().
+	private long endTime;
+	// Stays true while the countdown is paused.
 	private boolean isRunning = false;
+	private boolean isPaused = false;
 	private OnFinishListener listener;
 
 	public CountTipper(final View button, final String defaultString, int max,
 			int interval) {
 		this.button = button;
+		this.defaultString = defaultString;
+		// The total is max seconds, and the tick period is 10 ms shorter than interval seconds:
+		// max 60, interval 1 gives 60000 ms ticking every 990 ms.
+		this.totalMillis = max*1000;
+		this.tickMillis = interval*1000 - 10;
 		button.setClickable(false);
 		button.setEnabled(false);
-		// The total is max seconds, and the tick period is 10 ms shorter than interval seconds:
-		// max 60, interval 1 gives 60000 ms ticking every 990 ms.
-		countDownTimer = new CountDownTimer(max*1000, interval*1000 - 10) {
+	}
+
+	// A CountDownTimer cannot change its length, so every start and resume needs a new one.
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, tickMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -65,15 +81,50 @@
 	
 	public void start() {
 		button.setEnabled(false);
+		endTime = SystemClock.elapsedRealtime() + totalMillis;
+		runTimer(totalMillis);
+	}
+
+	private void runTimer(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set before starting: with no time left the timer calls onFinish from its start().
+		isRunning = true;
+		isPaused = false;
+		countDownTimer = createTimer(millis);
 		countDownTimer.start();
-		isRunning = true;
+	}
+
+	/**
+	 * Stops the ticking but not the clock: time spent paused still counts. isRunning() stays true.
+	 */
+	public void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		countDownTimer.cancel();
+		isPaused = true;
+	}
+
+	/**
+	 * Carries on after pause(). If the time is already up, the countdown finishes at once.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		runTimer(endTime - SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * Does not run onFinish, so neither the listener nor the text reset happens.
 	 */
 	public void cancel() {
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isPaused = false;
 		isRunning = false;
 	}
 
